When the outdated-app dialog sends the user to the download page and that page cannot be opened, the app shows a short toast and closes at once. The user probably has no time to read the message, is never told which address to visit, and cannot try again without restarting. On failure the error should stay on screen in place of the toast, together with the download address, until the user either retries or acknowledges it. Acknowledging closes the app. It must remain impossible to continue in the outdated version, and a successful open should still close the app straight away.

The weak spot is the end of gotoDownloadPage. It starts a view intent for the chosen address inside a try, catches any Exception by printing the trace and showing a toast with linage_open_download_err, and then calls ActivityManagement.getInstance().AppExit(false) from a finally block. Because the exit sits in the finally, it runs the same way whether the page opened or not.

For the success case that is right: the user is now in a browser and the outdated app has no reason to stay. For the failure case it undermines the error handling just above it. The toast is requested and the app is told to exit in the same breath, so the message is probably seen for a moment over the home screen, or not at all if the process goes away first. To the user it looks as if pressing the download button crashed the app.

The message also lacks the one fact that would help. The address has already been worked out and sits in the local variable url, yet the catch block never mentions it. Somebody whose device has no usable browser could still open the address on another device, but only if told what it is.

Take a device with no handler for web links. startActivity throws ActivityNotFoundException, the catch prints the trace and asks for the toast, and the finally exits. The version-low dialog was already dismissed in its click handler before gotoDownloadPage ran, so nothing is left on screen to go back to. With the new lines the same exception prints the trace, opens a dialog holding the error text and the address, and returns before the exit call. The app then waits for a button.

Now take a device with a working browser. Today startActivity returns normally and the finally calls AppExit(false). Under the new lines startActivity returns, the catch is skipped, and the same AppExit(false) runs as the last statement of the method. The order of the two calls and the argument are unchanged, so the ordinary path behaves as before.

The smallest alternative is to delay the exit by a few seconds so that the toast can be read. I don't like it: the delay would be a guess, the activity would be usable in the meantime, and a toast is a poor place for an address somebody may need to copy down. A dialog that waits for the user has none of these problems.

Another tempting route is to call showAppVersionLowDialog again with the error text as its message, since it already offers a download button. But that dialog has a single button and cannot be cancelled. On a device that can never open the page, the user would go round from failure to dialog to failure with no way out inside the app. The failure case needs a second button that ends the app, so it gets a small dialog of its own.

That dialog must not weaken the version gate. The comments around the version-low dialog say plainly that its only way out is the download path, so the failure dialog follows the same rule: outside touch and the back key are both disabled, and each button leads either to another attempt or to the exit. No path leaves the user in the old version with the dialog gone and the app still running.

For the labels I reuse strings the class already uses, because a new string resource would reach beyond this class into every translation. The title is linage_msg_title, the retry button is linage_msg_dialog_download_new_version, and the closing button is linage_msg_dialog_i_know. The last one does not say that the app will close, which is a slight compromise, but acknowledging the failure and then exiting matches what the toast followed by the exit was meant to do. A label reading cancel would be worse, because it suggests a return to the app.

The text is the existing error string, a line break, and the address. I join them by concatenation rather than String.format, since the error string is used today as plain text and probably has no placeholder. The address is passed in by gotoDownloadPage, so the dialog shows exactly the one that failed, whichever of the fixed targets was chosen.

The height needs a little thought. The dialogs here use a fixed height of four 56dp rows, whatever the text length. An error sentence plus an address probably takes at least one more line than the usual message, and the extra 24 pixels of line spacing add up. I give this dialog five rows so that the address, the very part worth showing, is less likely to be cut off. The rest of the styling repeats what the other dialogs do; pulling it into a shared builder would be a reasonable cleanup, but it would touch every dialog for a reason unrelated to this failure.

I keep catching Exception instead of narrowing to ActivityNotFoundException. A handler that refuses the launch can raise a SecurityException, and for the user that is the same failure with the same remedy. One thing does shift: an Error thrown from the try used to pass through the finally and trigger the exit on its way out, and now it simply propagates. That would bring the app down anyway, so I see no loss. Retrying calls gotoDownloadPage again, so a second failure produces a fresh dialog; since the old one is dismissed first, they don't pile up.

Several comments become untrue and have to follow. The header says the download page ends the app and that every dialog is four rows high, the version-low description says the path ends the app whether or not the page opens, and the click handler says gotoDownloadPage then exits. Each should now separate success from failure. Callers need nothing: BaseActivity calls showAppVersionLowDialog with itself and a message, and that signature is untouched.

A test should pin down three things, using an activity whose startActivity can be made to throw. On failure, AppExit is not called until a button is pressed, and the displayed text contains both the error string and the chosen address. Pressing the acknowledging button exits once, while pressing the download button attempts the launch again without exiting if it fails again. On success, the exit follows the launch immediately and no failure dialog appears. It is also worth checking by hand on a small screen that the longest address fits in the five rows.

@@ -3,9 +3,11 @@
  * showDeletedTip only shows a toast; every other method builds a CustomSlidDialog from the given
  * Activity and styles it the same way. That styling is a white rounded background, a black title,
  * and one centred 14sp TextView inside a vertical LinearLayout, with margins from ViewSizeUtils
- * and a fixed height of four 56dp rows. Confirm buttons dismiss the dialog first and then call an
- * optional OnPositiveClickListener. The kicked and version-low dialogs cannot be cancelled, and
- * their buttons navigate to the login screen or to a download page that ends the app.
+ * and a fixed height of four 56dp rows (five for the download-failed dialog, which also shows an
+ * address). Confirm buttons dismiss the dialog first and then call an optional
+ * OnPositiveClickListener. The kicked, version-low and download-failed dialogs cannot be
+ * cancelled. Their buttons navigate to the login screen, open the download page, or end the app.
+ * The app also ends once the download page has been opened.
  */
 package com.galmevo.linkage.family;
 
@@ -347,7 +349,8 @@
 
     /**
      * Has a single button and cannot be cancelled, so the only way out is the download path. That
-     * path ends the app whether or not the page opens.
+     * path ends the app once the page opens. If the page cannot be opened, the download-failed
+     * dialog takes over and lets the user retry or close the app.
      */
     public static void showAppVersionLowDialog(final Activity activity, String message) {
         final CustomSlidDialog dialog = CustomSlidDialog.msgDialog(activity);
@@ -389,7 +392,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // This opens the download page, and gotoDownloadPage then exits the app.
+                // This opens the download page, and gotoDownloadPage then exits the app. When the
+                // page cannot be opened, it shows the download-failed dialog instead of exiting.
                 gotoDownloadPage(activity);
             }
         });
@@ -404,6 +408,79 @@
 
 
     /**
+     * Shown when the download page at url could not be opened. The address is part of the text, so
+     * the user can still visit it by other means, for example on another device. The positive
+     * button tries to open the page again, and the negative button closes the app.
+     */
+    private static void showDownloadFailedDialog(final Activity activity, String url) {
+        final CustomSlidDialog dialog = CustomSlidDialog.msgDialog(activity);
+
+        final Resources resources = activity.getResources();
+        dialog.setDialogBackgound(resources.getDrawable(R.drawable.shape_corner_white));
+
+        dialog.setTitle(R.string.linage_msg_title);
+        dialog.setTitleTextColor(resources.getColor(R.color.black));
+        dialog.setTitleLineColor(resources.getColor(R.color.white));
+
+        String content = resources.getString(R.string.linage_open_download_err) + "\n" + url;
+
+        LinearLayout contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tv = new TextView(activity);
+        tv.setLineSpacing(24, 1.0f);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(resources.getColor(R.color.linkage_black_transparent_85));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setText(content);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        ViewSizeUtils vs = ViewSizeUtils.getInstance();
+        layoutParams.leftMargin = vs.getDesiredWidth(68);
+        layoutParams.rightMargin = vs.getDesiredWidth(68);
+        layoutParams.topMargin = vs.getDesiredWidth(54);
+        layoutParams.bottomMargin = vs.getDesiredWidth(80);
+
+        contentLayout.addView(tv, layoutParams);
+
+        dialog.setContentView(contentLayout);
+        // One row taller than the other dialogs, because the address needs extra lines below the
+        // error text.
+        dialog.setDialogRealHeight(ScreenUtil.dp2px(activity, 56) * 5);
+
+        dialog.setButtonTextColor(resources.getColorStateList(R.drawable.selector_text_blue_press_white));
+        dialog.setPositiveButtonBg(R.drawable.selector_custom_dialog_right_btn_press_gray);
+        dialog.setPositiveButton(resources.getString(R.string.linage_msg_dialog_download_new_version), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Another failure shows this dialog again.
+                gotoDownloadPage(activity);
+            }
+        });
+
+        dialog.setNegativeButtonBg(R.drawable.selector_custom_dialog_left_btn_press_gray);
+        dialog.setNegativeButton(resources.getString(R.string.linage_msg_dialog_i_know), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The outdated app must not be used any further, so giving up closes it.
+                ActivityManagement.getInstance().AppExit(false);
+            }
+        });
+
+        // As in the version-low dialog, neither an outside touch nor the back key may lead back
+        // into the outdated app.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        dialog.show();
+    }
+
+
+    /**
      * Three fixed targets. gotoDownloadPage picks one from the Config build flags.
      */
     private static final String DEF_DOWNLOAD_URL = "http://download.example/app/download.html";
@@ -415,6 +492,9 @@
      * "acpartner" with isGoogleType true gives the public APK, any other apptype with isGoogleType
      * true gives the Google APK, and otherwise the default page is used. airplug_apptype must not
      * be null, because equals is called on it outside the try.
+     *
+     * The app exits as soon as the page has been opened. When it cannot be opened, the app stays
+     * up behind the download-failed dialog until the user retries or closes it.
      */
     private static void gotoDownloadPage(Activity activity) {
         String url = DEF_DOWNLOAD_URL;
@@ -434,12 +514,13 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            AlertToast.showAlert(activity, activity.getString(R.string.linage_open_download_err));
-        } finally {
-            // Runs after success and after failure alike. The app is closed even when the download
-            // page could not be opened, just after the error toast.
-            ActivityManagement.getInstance().AppExit(false);
-        }
+            // Exiting here would take the error message away before it can be read, so the dialog
+            // decides when the app is closed.
+            showDownloadFailedDialog(activity, url);
+            return;
+        }
+        // Reached only when the page was opened, so the outdated app is no longer needed.
+        ActivityManagement.getInstance().AppExit(false);
     }
 
 
